The song list only treats a page shorter than the page size as the end of the data. When the total number of songs is an exact multiple of the page size, load-more stays enabled after the last full page. The user pulls once more, gets an empty result, and only then is load-more switched off. The server already sends a total count with every page, but it is read and then discarded. Load-more should stop as soon as everything the server reports has been loaded. After a load-more that reaches the end, the user should be told there are no more songs.

In the success callback of loadSongs, the screen decides whether more pages exist by comparing newData.size() with pageSize. It calls setEnableLoadMore(false) for a short page and setEnableLoadMore(true) otherwise. A line near the top of the callback, result.getData().getTotal(), calls the getter and throws the value away. So the only signal is page length, and the comment next to that check already admits the weakness: exactly 20 songs keeps load-more on, and the next request may come back short or empty.

Take a server that holds 40 songs, with pageSize 20. The refresh asks for page 1 and gets 20 songs, so load-more stays on and pageIndex ends at 2. A load-more asks for page 2 and gets 20 more, so musicList holds 40 and load-more is still on. The next pull asks for page 3, gets nothing, and only then is load-more switched off. That is one wasted round trip and a spinner that produces nothing. With 45 songs the third page returns 5 and the short-page rule ends things correctly. So the gap only appears at exact multiples, but there it always appears.

The fix is to keep the reported total in a field and check it alongside the page length. I am storing it rather than reading it inline because the whole callback is the only place it is needed, and a field lets the doc comment explain its meaning next to pageSize. I declare it as long so the assignment compiles whether the bean's getter returns an int or a long, which is probably one of the two. After both the refresh and the append branches, musicList is the complete loaded list: on refresh it is newData itself, and on load-more it is the appended list. So musicList.size() is the right count to compare with the total.

Load-more stays on only when the page was full and, in addition, either the total is unusable or musicList holds fewer songs than the total. I treat a total of zero or less as unusable. A server that omits the field would otherwise give 0, and a full page of 20 compared against 0 would wrongly end the list. A genuine total of 0 comes with an empty page, which the short-page rule already handles. For 40 songs, the new rule turns load-more off right after page 2, because 40 is not less than 40. For 45 songs, page 2 leaves 40 < 45 and load-more stays on; page 3 is short and ends it, as today. If the total grows between requests, for example because songs were added, the count simply moves and the rule follows it. If it shrinks below what is loaded, load-more turns off, which is the safe direction.

The other part of the request is telling the user. I show a toast through TipsUtils.showToast, which the failure path already uses, but only when the list ends after a load-more. Ending right after a pull-to-refresh is the normal state for a short catalogue and should not nag. The toast text follows the file's Chinese comments. The order of the rest of the callback does not change: the adapter and PlayerState get the list, fillPlayQueue runs, the refresh layout is finished, and then pageIndex++ advances. The failure path does not touch the total, so a failed load-more keeps both the old total and the old pageIndex and retries the same page.

Several comments now have to say the right thing. The pageSize doc claims it alone is the end-of-data threshold. The comment above the length check gives the 20-song example that the total now resolves. The header note describing loadSongs should mention that load-more stops at a short page or at the reported total. I rewrite all three rather than leaving a stale description.

Nothing callers rely on changes. The class name and the Intent-based start used elsewhere in the app stay the same, no request parameters change, and the server still receives page and size as before.

A test should stub getMusicList and check three cases. Two full pages against a total of 40 must leave load-more disabled after the second page and show the toast. Two full pages against a total of 0 must leave it enabled, as today. A refresh that returns everything must disable load-more without a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged song list whose title bar fades in as the list scrolls, plus a bottom bar for the
- * song held in PlayerState. Pull-to-refresh and load-more both go through loadSongs. It stores the
+ * song held in PlayerState. Pull-to-refresh and load-more both go through loadSongs; load-more is
+ * switched off once a page comes back short or the loaded songs reach the total the server
+ * reports, and a load-more that reaches the end tells the user so. loadSongs stores the
  * loaded songs in musicList, hands that list to the adapter and to PlayerState.musicList, and
  * rebuilds PlayerState.playQueue through fillPlayQueue. The bottom bar reads MusicPlayer and
  * PlayerState.currentMusic, and it is redrawn in onResume and when play, progress or status events
@@ -75,10 +77,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Page size sent to the server, and also the threshold for deciding that the last page has
-     * been reached.
+     * Page size sent to the server. A page shorter than this means the last page has been
+     * reached; a full page is checked against totalCount as well.
      */
     private int pageSize = 20;
+    /**
+     * Song count the server reported with the latest successful page. Zero or less means the
+     * server gave no usable count, and only the page length decides whether more pages exist.
+     */
+    private long totalCount = 0;
 
     /**
      * Backing list for the adapter. The same reference is put in PlayerState.musicList, so
@@ -121,7 +128,8 @@
             public void onSuccess(MusicInforResultBean result) {
 
                 List<MusicInfoBean> newData = result.getData().getSongs();
-                result.getData().getTotal();
+                // Kept so a full last page can be recognised without asking for an empty one.
+                totalCount = result.getData().getTotal();
                 if(refresh){
                     // A refresh replaces the list object rather than clearing it, so the adapter
                     // and PlayerState are given the new reference just below.
@@ -139,13 +147,16 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // A short page means no more data. With pageSize 20, a page of 13 songs turns
-                // load-more off, while exactly 20 keeps it on and the next request may come back
-                // short or empty.
-                if(newData.size()<pageSize){
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
+                // Load-more stays on only for a full page while fewer songs are held than the
+                // server's total. With pageSize 20, a page of 13 songs turns it off, and so does
+                // a full second page when the total is 40, so no empty third page is requested.
+                // A total of zero or less is ignored and only the page length counts.
+                boolean hasMore = newData.size()>=pageSize
+                        && (totalCount<=0 || musicList.size()<totalCount);
+                refreshLayout.setEnableLoadMore(hasMore);
+                if(!hasMore && !refresh){
+                    // Only a load-more that reaches the end says so; a refresh stays quiet.
+                    TipsUtils.showToast("没有更多歌曲了");
                 }
                 // Runs after both branches. After a refresh pageIndex was reset to 1 and becomes 2
                 // here, so the next load-more asks for page 2.
